Cover images in the course list keep loading after nobody needs them. A row that scrolls off keeps its download running until the row happens to be reused, and closing the screen does not stop the loads it started. That wastes data and holds on to images and views of a finished screen.

A cover load should end when its row leaves the list or its activity is destroyed, and wait while the activity is stopped. Visible rows should look as they do now, including the placeholder. The adapter may take over the list's recycled-row callback and may require a live activity.

The cover code in getView has two branches. With a non-null image URL it asks Glide for the image through AppContext.getInstance(), with course_placeholder and a cross-fade. With a null URL it clears whatever Glide has pending on the ImageView and sets the placeholder. What each row ends up showing is right. The trouble is how long the work behind it lives.

Glide decides the lifetime of a request from the context given to Glide.with. AppContext.getInstance() is probably the application object, going by its name, and for the application Glide has no stop or destroy event to react to. So a load started for a row carries on after the activity has closed. Its target is the row's ImageView, and that view was inflated with the activity's inflater, so an unfinished request can keep the closed screen reachable until it ends.

The second gap is within the list itself. The only things that end a row's request are the two branches in getView, since starting a new load into the same ImageView replaces the old one, and the null branch clears it. Both need the row to be handed back for another position. Between leaving the window and being reused, a row sits in the list's scrap heap with its download still running, and some rows may never be reused.

Take an item whose getImg_url returns "a.jpg", bound at position 0 and flung off before the image arrives. Under the present lines the request for "a.jpg" stays active while the row waits as scrap, and it only goes when getView receives that row again. With the new lines, the list reports the row as it moves to the scrap heap, the request is cleared at that point, and the ImageView goes back to the placeholder. When position 0 scrolls into view again, getView asks for "a.jpg" afresh.

For an item whose URL is null the result is the same before and after: any earlier load on the recycled ImageView is cleared and course_placeholder is set. I keep that pair of steps together in releaseCover, because the scrap callback needs exactly the same thing. Clearing alone is not a good place to stop, since Glide may reuse the bitmap of a cleared request, and a view should not go on holding a picture it no longer owns.

For the screen side I take the RequestManager from Glide.with(activity) once, in the constructor, and keep it in coverRequests. Loads then pause when the activity stops, resume when it starts again, and are cleared when it is destroyed. Calling Glide.with(activity) inside getView would look like the smaller change, but Glide refuses a destroyed activity with an exception, and a late layout pass is a bad place to meet that. Asking once at construction puts the requirement where the caller already supplies the activity.

That does make the constructor stricter: an activity that is already destroyed is now rejected there. The fragments that build this adapter pass getActivity() along with their data and list, so the activity should normally be alive at that moment. A null activity already fails today at getLayoutInflater, so nothing changes for that case.

For the row side I use the ListView that the constructor already receives. Its recycler listener is the platform's own signal for a row that has just become scrap, which is precisely the missing moment. A scroll listener would be the alternative, but it would have to work out which rows had gone, and it is more likely to collide with paging code a fragment may have. A list has only one recycler listener, so the adapter replaces any set earlier. I should check that none of the fragments installs its own. I skip the registration when the list is null, because the present constructor merely stores that argument and accepts null.

One of the fragments probably swaps adapters on a single list, so the listener may see rows that this adapter did not create. It therefore looks at the tag and acts only when that is this class's ViewHolder. CoverReleaser is a static class with no reference to an adapter, so a list that outlives one adapter does not keep it alive through the callback, and a second instance setting the same kind of listener does no harm.

A data change also sends the attached rows through the scrap heap before getView binds them again. That means a clear followed directly by a new request, which is close to what happens today, because a new load into an ImageView already replaces the previous one. Covers that had finished loading most likely come back from Glide's memory cache, so I do not expect a visible flash, but it is worth a look on a device after a refresh.

One limit remains. If a fragment's view is torn down while its activity stays started, rows still attached at that moment are not necessarily scrapped, so their loads may run until they finish or the activity stops. Tying requests to the fragment would cover this, but the constructor is given an activity, and changing its signature would touch every caller for a smaller gain.

A test should bind a row with a URL, pass it to the list's recycler listener, and assert that the ImageView holds no Glide request and shows course_placeholder. Another should send a view with a foreign tag, and one with no tag, through the same listener and expect nothing to happen. Recycling a row from an item with a URL to one without should still end on the placeholder. Finally, destroying the activity with a load outstanding should leave that request cleared. The imports follow the code: RequestManager comes in, and AppContext goes because the cover load no longer needs it.

@@ -2,7 +2,9 @@
  * Shows a list of Course items in list_cell_course rows, with a ViewHolder filled by findViewById
  * and kept in each row's tag for recycling. Each row gets the title, teacher name and student
  * count. It also gets a cover image loaded by Glide, or the placeholder when the item has no image
- * URL. Items come straight from the caller's list by position.
+ * URL. A cover load lasts no longer than its use: it is cancelled when the row moves to the list's
+ * scrap heap, paused while the activity is stopped and dropped when the activity is destroyed.
+ * Items come straight from the caller's list by position.
  */
 package com.nortaro.koalapass.adapter;
 
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.nortaro.koalapass.AppContext;
+import com.bumptech.glide.RequestManager;
 import com.nortaro.koalapass.R;
 import com.nortaro.koalapass.bean.Course;
 
@@ -35,11 +37,21 @@
     private List<Course> dataArray = new ArrayList<Course>();
     private ListView listView;
     private LayoutInflater inflater;
+    /**
+     * Starts the cover loads; bound to the activity, so they pause and end together with it.
+     */
+    private RequestManager coverRequests;
 
     public CourseCommonAdapter(Activity activity, List<Course> course, ListView listView) {
         this.listView = listView;
         inflater = activity.getLayoutInflater();
         dataArray = course;
+        // Taken once here, while the activity is alive: Glide.with throws for a destroyed activity,
+        // and getView could still be called that late.
+        coverRequests = Glide.with(activity);
+        if (listView != null) {
+            listView.setRecyclerListener(new CoverReleaser());
+        }
     }
 
     @Override
@@ -79,27 +91,48 @@
         // String.valueOf is needed because TextView.setText(int) treats an int as a string
         // resource id; a count of 35 thus shows as the text 35 instead of looking up resource 35.
         viewHolder.tvStudents.setText(String.valueOf(item.getStudents()));
-        // When the image URL is null, the cover is the placeholder, not a recycled row's image.
-        if (item.getImg_url() != null) {
-            String imageUrl = item.getImg_url();
-
-            Glide.with(AppContext.getInstance())
-                    .load(imageUrl)
-                    .placeholder(R.drawable.course_placeholder)
-                    .crossFade()
-                    .into(viewHolder.ivCover);
-
-
-
-        } else {
-            // Cancels any pending Glide load on this recycled ImageView, so an earlier request
-            // cannot finish later and replace the placeholder.
-            Glide.clear(viewHolder.ivCover);
-            viewHolder.ivCover.setImageResource(R.drawable.course_placeholder);
-        }
+        bindCover(viewHolder.ivCover, item.getImg_url());
 
 
         return convertView;
+    }
+
+    /**
+     * Loads imageUrl into the cover. When it is null, the cover is the placeholder, not a
+     * recycled row's image.
+     */
+    private void bindCover(ImageView cover, String imageUrl) {
+        if (imageUrl == null) {
+            releaseCover(cover);
+            return;
+        }
+        coverRequests.load(imageUrl)
+                .placeholder(R.drawable.course_placeholder)
+                .crossFade()
+                .into(cover);
+    }
+
+    /**
+     * Cancels any Glide load on the cover, so an earlier request cannot finish later and replace
+     * the placeholder. Glide may reuse a cleared bitmap, so the view must not keep showing it.
+     */
+    private static void releaseCover(ImageView cover) {
+        Glide.clear(cover);
+        cover.setImageResource(R.drawable.course_placeholder);
+    }
+
+    /**
+     * Ends a row's cover load as soon as the list scraps the row, instead of when it is reused.
+     */
+    private static class CoverReleaser implements ListView.RecyclerListener {
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            // The same list can also hold rows of another adapter, which carry other tags.
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                releaseCover(((ViewHolder) tag).ivCover);
+            }
+        }
     }
 
     /**
